When a layout used with this binding has lost more than one of its required views, `bind` reports only the first one it finds missing. Someone fixing the layout fixes that view, runs again, and only then learns about the next one. The error should name every required view that is absent, in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind just as it does now.

Today `bind` works through a labelled block, `missingId`. It keeps the id being looked up in a single `int id`, calls `findViewById` for the loading layout, then the list, then the progress wheel, and breaks out of the block at the first null. After the block, `id` still holds the failed lookup. `getResourceName(id)` turns it into a name for the `NullPointerException`. The comment above the block says this plainly: lookups stop at the first null, so only one missing view is reported even if several are absent. The header comment repeats it, saying the exception carries the resource name of the first missing id.

That is the whole cause. The control flow was built to stop early, and a single `int` can hold only one id. Whatever else is wrong with the layout stays hidden until the first problem is fixed. This binding knows exactly three required views, so it can check all three cheaply and say so once.

The labelled block suggests one shortcut: keep the `break` and run the remaining lookups afterwards just to build the message. That would repeat every lookup in two places and keep two paths in step. The simpler shape is to run each lookup once, unconditionally, into its local variable. Each null adds its constant (`R.id.loading_layout`, `R.id.m_samples_lv` or `R.id.progress_wheel`) to a `List<Integer>` in the same order as today. If the list is empty, the constructor is called exactly as before, including the `(RelativeLayout) rootView` cast and its ClassCastException comment. Otherwise the code throws. The labelled block and the shared `id` variable go away, since nothing needs them any more.

For the message, I keep the existing text word for word when only one view is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today still sees the same string in the single-view case. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this code may target. I pull `rootView.getResources()` into a `Resources` local so it is fetched once. The exception type stays `NullPointerException`.

This needs new imports: `android.content.res.Resources` with the other `android` imports, and `java.util.ArrayList` and `java.util.List` in a new group after the project imports. The header comment's last sentence changes from "the first missing id" to say every missing id is named, with the single-view wording unchanged. The old comment about stopping at the first null becomes false, so a new comment says every lookup runs even after one fails. The comment about `id` still holding the failed lookup goes with the code it described.

Two examples show the difference. Suppose a root has the loading layout and the list but no progress wheel. Today the first two lookups succeed, the third is null, `id` is `R.id.progress_wheel`, and the message is "Missing required view with ID: " plus that id's resource name (something like `com.landevia.xzzj:id/progress_wheel`). Afterwards `missingIds` holds only that id, the size-one branch runs, and the message is byte for byte the same. Now suppose only the loading layout is present. Today the list lookup fails and the exception names only the list, so the wheel is never checked. Afterwards both the list and the wheel are looked up. The message reads "Missing required views with IDs: " plus the list's resource name, ", ", and the wheel's resource name.

One ordering detail matters. With views missing and a root that is not a `RelativeLayout`, the cast is never reached, because the throw happens first. That matches today: the NPE for missing views still wins over the ClassCastException. The cost is at most two extra `findViewById` calls, and only on the failure path.

A test should pin down several cases. A full layout binds and exposes the same three views. A layout missing only the wheel throws with the unchanged singular message. A layout missing all three throws with the plural prefix and the three names in order: loading layout, list, wheel. A layout with everything present but a non-`RelativeLayout` root still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the view tree inflated from fragment_text_samples, exposing its root, a RelativeLayout, a
  * ListView and a ProgressWheel as fields resolved once. Creation always goes through bind, whether
  * a caller passes an existing view or inflates through either overload. bind returns an instance
- * only if all three lookups succeed. Otherwise it throws with the resource name of the first
- * missing id.
+ * only if all three lookups succeed. Otherwise it throws naming every missing id in lookup order,
+ * keeping the singular message when exactly one view is absent.
  */
 package com.landevia.xzzj.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.utils.ProgressWheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTextSamplesBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,43 @@
 
   @NonNull
   public static FragmentTextSamplesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in order and stop at the first null, so only one missing view is reported even
-    // if several are absent.
-    missingId: {
-      id = R.id.loading_layout;
-      RelativeLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views can be named in one error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.m_samples_lv;
-      ListView samplesList = rootView.findViewById(id);
-      if (samplesList == null) {
-        break missingId;
-      }
+    RelativeLayout loadingLayout = rootView.findViewById(R.id.loading_layout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loading_layout);
+    }
 
-      id = R.id.progress_wheel;
-      ProgressWheel progressWheel = rootView.findViewById(id);
-      if (progressWheel == null) {
-        break missingId;
-      }
+    ListView samplesList = rootView.findViewById(R.id.m_samples_lv);
+    if (samplesList == null) {
+      missingIds.add(R.id.m_samples_lv);
+    }
 
+    ProgressWheel progressWheel = rootView.findViewById(R.id.progress_wheel);
+    if (progressWheel == null) {
+      missingIds.add(R.id.progress_wheel);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must itself be a RelativeLayout, or the cast throws ClassCastException.
       return new FragmentTextSamplesBinding((RelativeLayout) rootView, loadingLayout, samplesList,
           progressWheel);
     }
-    // id still holds the failed lookup, such as R.id.progress_wheel when only the wheel is absent,
-    // and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order, each
+    // turned into a readable name by getResourceName.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
